The two public rendering methods here are the same code written twice, and both have the same layout flaw. The text is shortened to about two and a half lines of screen width, and only then is the "show all" style suffix appended. The suffix is never counted, so a long description plus its link can run past the intended space and wrap onto an extra line. The rendering should be rewritten so that text and suffix together respect the budget. Descriptions and section titles should share one implementation and keep the same color, margin and line limit.

Today renderDesc and renderForSecTitle each compute a pixel budget as the device width minus 20 dp on each side, times 2.5. Each ellipsizes the input with the TextView's own paint against that budget. Each then appends showAll and puts a ClickableSpan on the appended part. The two bodies match line for line. The Javadoc on renderForSecTitle even notes that a change to one does not reach the other. That is the awkwardness I want to remove, because the measuring step also has a real flaw.

The flaw is in the order of operations. TextUtils.ellipsize is given the full budget and knows nothing about the suffix. Text that is just under the budget, or that gets cut to just under it, is then followed by showAll. The rendered string is therefore up to the budget plus the suffix's width. The budget was meant to hold about two and a half lines, as the comment beside it says. A long description can spill past that, and the link can end up alone at the start of a new line. That is exactly where it looks worst.

Take a concrete case from the existing comment: 1080 px wide at density 3. The budget is (1080 - 120) * 2.5 = 2400 px. Call the suffix's measured width w. Suppose a description measures about 2500 px as one line. Today it is cut to at most 2400 px, and the suffix follows, so the visible string is up to 2400 + w px. With the new lines, the text alone may use at most 2400 - w px. Text and suffix together stay within 2400 px.

A short input is unchanged by this. The one call I know of passes "1.Go to your device's Settings " with "click here". That is far under the budget both before and after the suffix is taken off, so ellipsize returns it untouched. The caller gets the same text, the same cyan non-underlined span and the same click callback as now.

I considered fixing only the arithmetic in both copies, but that keeps two bodies that must be edited in step forever. Instead I turn the body of renderDesc into a private shared method called render. I keep its parameter list the same as the public methods. renderDesc and renderForSecTitle both become one-line delegations with their public signatures unchanged, so existing callers compile and behave the same. The Javadoc that claims the two are separate code becomes false and goes away. The one on renderForSecTitle now says it shares the same steps.

The budget itself moves into a small helper, textBudget. The width, margin and line count then sit in one place next to getDeviceWidth and dp2px. The helper computes the screen width minus dp2px(SIDE_MARGIN_DP) twice, times MAX_LINES. When a suffix is given, it subtracts textView.getPaint().measureText(suffix). The suffix is measured with the same paint that ellipsize uses for the text, so the two widths are consistent. The fixed values 20 dp, 2.5 and the color #18dce3 become named constants at the top of the class. Both public entry points now read them from one spot rather than from repeated literals.

The switch from the double literal 2.5 to a float constant does not change the no-suffix result for realistic widths. For 960 px, 960 * 2.5f is exactly 2400. For an odd width like 961, 2402.5 truncates to 2402 either way. Both are well inside float precision.

Ordering inside render changes slightly. isBlank now has to be known before the budget is computed, so it moves above the width line. When showAll is empty, null goes to textBudget and nothing is subtracted. The blank-suffix path therefore gets exactly the old budget and the old output: plain SpannableString, no span, no movement method. When strs is empty, render still returns first, so the view keeps its old text as documented.

There is one edge to handle. If the suffix is wider than the whole budget, for example a very long showAll on a narrow screen with a large font, the subtraction would go negative. I clamp the result at zero with Math.max. ellipsize with an available width of zero probably returns an empty string, leaving only the suffix. That seems the right degradation for a link whose whole purpose is to reveal the full text. The span offsets still work: ellipsis.length() would be zero and the span would cover the whole suffix.

The span code itself keeps SPAN_EXCLUSIVE_INCLUSIVE and starts at ellipsis.length(). updateDrawState still sets anti-aliasing and turns off underlining. The only change there is reading the color from LINK_COLOR rather than a literal, so the appearance is identical. The cast of the ellipsize result to String stays as it is. This change is about the budget, not about that call.

The header comment of the class still holds. It describes the text as cut to a pixel budget and followed by a suffix, and helpers that turn the 20 dp margin into pixels. Both remain true. The inline comments around the budget get rewritten to describe the budget for the text alone. The old worked example of 2400 px moves into the helper's Javadoc, where it states the figure before the suffix is taken off.

A test should pin three things. First, for a long input with a non-empty suffix, the measured width of the final text plus suffix stays at or below the full budget. Second, for a short input like the known caller's, the rendered string equals strs + showAll exactly, with the span starting at strs.length(). Third, with an empty showAll, the output matches the input ellipsized against the full unreduced budget, with no ClickableSpan present. A fourth case with an oversized suffix should confirm that no exception is thrown and the span still covers the suffix.

What stays open is only the caller side. renderForSecTitle likely has callers elsewhere that pass the same kind of arguments. Since its signature is untouched and the logic is identical to renderDesc apart from the new suffix reservation, those should see long titles shortened a little more and nothing else.

@@ -24,24 +24,38 @@
 import io.reactivex.functions.Consumer;
 
 public class MytextUtils {
+    // Side margin, in dp, kept clear on each edge of the screen when the budget is measured.
+    private static final float SIDE_MARGIN_DP = 20;
+    // How many lines of the measured width the text and its suffix may fill together.
+    private static final float MAX_LINES = 2.5f;
+    // Color of the clickable suffix.
+    private static final String LINK_COLOR = "#18dce3";
+
     /**
      * Does nothing when strs is empty, so the view keeps whatever text it had. When showAll is
      * empty the text is set with no span and no movement method.
      */
     public static void renderDesc(Activity context, TextView textView, String strs, String showAll, final Consumer<Boolean> click) {
+        render(context, textView, strs, showAll, click);
+    }
+
+    /**
+     * Shared body of renderDesc and renderForSecTitle, so both cut the text and style the suffix
+     * the same way.
+     */
+    private static void render(Activity context, TextView textView, String strs, String showAll, final Consumer<Boolean> click) {
         if (TextUtils.isEmpty(strs)) {
             return;
         }
-        // The pixel budget is the screen width minus a 20 dp margin on each side, times 2.5. For
-        // example, 1080 px at density 3 gives (1080 - 120) * 2.5 = 2400 px.
-        int width = (int) ((getDeviceWidth(context) - dp2px(20) * 2) * 2.5);
+        boolean isBlank = TextUtils.isEmpty(showAll);
+        // The budget for the text alone is the whole budget less the width of the suffix, so the
+        // text and the suffix together stay within about two and a half lines.
+        int width = textBudget(context, textView, isBlank ? null : showAll);
 
-        //limit the text to about two and a half lines
         String ellipsis = strs;
         // Text that already fits in width comes back unchanged. Longer text is cut at the end with
         // an ellipsis, measured as one line with the view's paint.
         ellipsis = (String) TextUtils.ellipsize(ellipsis, textView.getPaint(), width, TextUtils.TruncateAt.END);
-        boolean isBlank = TextUtils.isEmpty(showAll);
         String linkString = isBlank ? ellipsis : ellipsis + showAll;
         SpannableString html_content = new SpannableString(linkString);
         if (!isBlank) {
@@ -51,7 +65,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#18dce3"));
+                    ds.setColor(Color.parseColor(LINK_COLOR));
                     ds.setAntiAlias(true);
                     ds.setUnderlineText(false);
                 }
@@ -75,42 +89,25 @@
     }
 
     /**
-     * Uses the same width, color and span steps as renderDesc, but as separate code, so a change
-     * to one does not reach the other.
+     * Renders a section title through the same shared steps as renderDesc, so the width, color
+     * and span stay the same for both.
      */
     public static void renderForSecTitle(Activity context, TextView textView, String strs, String showAll, final Consumer<Boolean> click) {
-        if (TextUtils.isEmpty(strs)) {
-            return;
+        render(context, textView, strs, showAll, click);
+    }
+
+    /**
+     * Pixel budget for the text before the suffix: the screen width minus a SIDE_MARGIN_DP margin
+     * on each side, times MAX_LINES, less the width of the suffix in the view's paint. For example,
+     * 1080 px at density 3 gives (1080 - 120) * 2.5 = 2400 px before the suffix is taken off.
+     * Never negative.
+     */
+    private static int textBudget(Activity context, TextView textView, String suffix) {
+        float total = (getDeviceWidth(context) - dp2px(SIDE_MARGIN_DP) * 2) * MAX_LINES;
+        if (!TextUtils.isEmpty(suffix)) {
+            total -= textView.getPaint().measureText(suffix);
         }
-        int width = (int) ((getDeviceWidth(context) - dp2px(20) * 2) * 2.5);
-
-        String ellipsis = strs;
-        ellipsis = (String) TextUtils.ellipsize(ellipsis, textView.getPaint(), width, TextUtils.TruncateAt.END);
-        boolean isBlank = TextUtils.isEmpty(showAll);
-        String linkString = isBlank ? ellipsis : ellipsis + showAll;
-        SpannableString html_content = new SpannableString(linkString);
-        if (!isBlank) {
-            html_content.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#18dce3"));
-                    ds.setAntiAlias(true);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        click.accept(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, ellipsis.length(), linkString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        textView.setText(html_content);
+        return Math.max(0, (int) total);
     }
 
     private static int getDeviceWidth(Activity activity) {
